Tags on the IMAP server form cannot be corrected. Each chip shows a pencil and a bin, but tapping anywhere on it, pencil included, deletes the tag at once. Fixing a typo means losing the tag and retyping it, and it then lands at the end of the list. Tapping a chip should instead let the user reword that tag, keeping its position, and only the bin should delete. The form should make clear when a tag is being edited and allow backing out. Empty and duplicate tags must still be refused, and adding new tags should work as before.

The chips in the tag section promise something they do not do. Each `InputChip` has `Icons.Default.Edit` as its avatar and `Icons.Default.Delete` as its trailing icon, both with a null description and no handler of their own. The only behaviour is the chip's `onClick`, which calls `tags.removeAt(index)`. A user who taps the pencil to fix a typo therefore loses the tag, with no confirmation and no way back.

The cost is easy to see with a small list. Take the tags work, hom and bills, where hom should read home. Under the present lines, tapping the middle chip removes index 1 and leaves work and bills. Typing home and pressing Done then finds no match, so `tags.add` puts it last, giving work, bills, home. With the new behaviour, tapping hom puts that text in the field, and pressing Done after correcting it gives work, home, bills, with the field empty again.

I want to reuse the existing text field rather than turn each chip into its own editor or open a dialog. The field already holds a draft in `newTag` and already has the Done handler with the empty and duplicate checks, so editing needs the same rules in the same place. A second input would have to repeat those checks. The price is that the single field has two modes, so it has to say which one it is in.

The mode is one more remembered value, `editedTag`, which is null while the field adds a new tag and otherwise holds the text of the tag being changed. Keeping it next to `newTag` in the composable fits, because it is as transient as the draft. Leaving the screen drops both, and nothing about it belongs in the view model.

I considered remembering the index instead of the text, since the chip loop already supplies one. An index goes stale, though: if the user starts editing bills at position 2 and then deletes work, bills moves to position 1 and the stored number points past the end. Text does not shift. The Done handler already refuses duplicates, so text identifies a tag well enough, and I look up the position only at the moment of writing. If a loaded list did contain the same text twice, the first occurrence would be the one replaced, which I accept.

The duplicate check needs one relaxation. Today `foundTag` must be null, which is right for adding, but when editing, the tag's own text is still in the list. Pressing Done without changing anything should simply finish the edit, so a match is also acceptable when it equals `editedTag.value`. Any other match is still refused: rewording hom to work while work exists changes nothing, and the field stays in editing mode with the typed text so the user can try again. The empty check stays, so clearing the field and pressing Done does not quietly delete a tag.

When the text is accepted, the handler replaces the entry if the edited tag is still found and appends otherwise. The append branch is the ordinary add path, because with `editedTag` null no string matches and the index is negative. It also covers the list having been swapped underneath the edit: the user's text is then kept as a new tag instead of being dropped.

Deleting moves to the bin icon, which gets its own `clickable` inside the chip, so a tap there is handled by the icon and does not also reach the chip's click. I prefer that to an `IconButton` in the chip, whose larger minimum touch size would probably stretch a small chip. Because the icon is now a real action, it gets a description for screen readers. If the deleted tag is the one being edited, the field is reset as well; otherwise the next Done would bring back a tag the user just removed. Deleting any other tag leaves the edit alone.

The mode has to be visible and reversible. The field's label switches from New tag to Edit tag, the chip in question is shown as selected, and a close button appears at the end of the field only during an edit. There is room for a full `IconButton` there. Cancelling empties the field and goes back to adding, the same two steps that a successful Done and deleting the edited tag need, so I put them in one small local lambda, `resetTagField`. Passing null for the trailing icon outside an edit keeps the add mode's field looking as it does now.

One side effect deserves mention: a half-typed new tag is overwritten when the user taps a chip, since there is only one field. Today that draft survives a tap, but the tap also deletes a tag, so I think this is the better trade. Tapping a second chip during an edit likewise switches to that one and drops the unsaved wording of the first.

Replacing an entry uses index assignment on `tags`, on the same object that already takes `add` and `removeAt`. It is probably a mutable list of strings backed by snapshot state, given that chips are expected to vanish on removal; its declared type should be checked. The comment that describes how the list is mutated has to mention replacement too, and the comment that says a click anywhere removes a chip has to change with the behaviour.

A Compose UI test would pin this down best. Starting from work, hom, bills it should check that tapping a chip removes nothing and fills the field, that Done on home gives work, home, bills in that order, and that rewording to work or to nothing leaves the list as it was. It should also cover cancelling, deleting through the bin with and without an edit of that tag in progress, finishing an edit of bills after work has been deleted, and plain adding of a new tag at the end.

@@ -9,6 +9,7 @@
 package com.example.mailorganizer.ui.settings
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedCard
@@ -153,29 +156,54 @@
                 Column(
                     modifier = mod,
                 ) {
-                    // The collected tags list is mutated in place with add and removeAt by the
-                    // handlers below, rather than being replaced.
+                    // The collected tags list is mutated in place with add, set and removeAt by
+                    // the handlers below, rather than being replaced.
                     val tags by vm.tagsState.collectAsState()
                     // The draft tag lives only in this composable, not in the view model, so it is
                     // lost when the screen leaves composition.
                     val newTag = remember { mutableStateOf("") }
+                    // The tag whose text is being edited in the field, or null while the field adds
+                    // a new one. It is held by text rather than by position, so deleting another
+                    // tag does not make it point at the wrong entry.
+                    val editedTag = remember { mutableStateOf<String?>(null) }
+                    // Empties the field and returns it to adding new tags.
+                    val resetTagField = {
+                        newTag.value = ""
+                        editedTag.value = null
+                    }
 
                     OutlinedTextField(value = newTag.value, onValueChange = {
                         newTag.value = it
                     },
                         modifier = mod
                             .padding(start = 10.dp, end = 10.dp, bottom = 10.dp, top = 0.dp),
-                        label = { Text("New tag") },
+                        label = { Text(if (editedTag.value == null) "New tag" else "Edit tag") },
+                        // The cancel button is only there while a tag is being edited.
+                        trailingIcon = if (editedTag.value != null) {
+                            {
+                                IconButton(onClick = resetTagField) {
+                                    Icon(Icons.Default.Close, "Cancel editing")
+                                }
+                            }
+                        } else null,
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                // Adds the typed tag unless it is empty or already present
+                                // Adds the typed tag, or puts it in place of the edited one, unless
+                                // it is empty or already present as another tag
                                 val foundTag = tags.find { it == newTag.value }
-                                if (foundTag == null && newTag.value.isNotEmpty()) {
-                                    // For example, with tags ["work"], pressing Done on "work"
-                                    // does nothing, while "home" is appended and the field is
-                                    // cleared.
-                                    tags.add(newTag.value)
-                                    newTag.value = ""
+                                val isFree = foundTag == null || foundTag == editedTag.value
+                                if (isFree && newTag.value.isNotEmpty()) {
+                                    // For example, with tags ["work", "hom"], pressing Done on a
+                                    // new "work" does nothing, while a new "home" is appended.
+                                    // When "hom" is being edited, "home" takes its position. The
+                                    // field is cleared after either change.
+                                    val editedIndex = tags.indexOfFirst { it == editedTag.value }
+                                    if (editedIndex >= 0) {
+                                        tags[editedIndex] = newTag.value
+                                    } else {
+                                        tags.add(newTag.value)
+                                    }
+                                    resetTagField()
                                 }
                             }
                         ),
@@ -185,17 +213,31 @@
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        // Clicking anywhere on a chip removes it by position. For example, with
-                        // [a, b, c], clicking b removes index 1 and leaves [a, c]. The edit and
-                        // delete icons add no behaviour of their own.
+                        // Clicking a chip loads its tag into the field above for editing, and the
+                        // chip stays selected until the edit ends. Only the delete icon removes a
+                        // tag, by position. For example, with [a, b, c], deleting b removes index 1
+                        // and leaves [a, c].
                         tags.forEachIndexed { index, s ->
                             InputChip(
-                                selected = false, onClick = {
-                                    tags.removeAt(index)
+                                selected = s == editedTag.value, onClick = {
+                                    newTag.value = s
+                                    editedTag.value = s
                                 },
                                 label = { Text(s) },
                                 avatar = { Icon(Icons.Default.Edit, null) },
-                                trailingIcon ={ Icon(Icons.Default.Delete, null) },
+                                trailingIcon = {
+                                    Icon(
+                                        Icons.Default.Delete,
+                                        "Delete tag",
+                                        modifier = Modifier.clickable {
+                                            tags.removeAt(index)
+                                            // An edit of the deleted tag has nothing to replace.
+                                            if (s == editedTag.value) {
+                                                resetTagField()
+                                            }
+                                        }
+                                    )
+                                },
                             )
                         }
                     }
